Every thrower fires the same volley: the first attack releases one shot, each later attack adds one, and it stops growing at three shots placed 45 apart. Both numbers are fixed, so a harder or gentler wave cannot have throwers with a different cap or a wider or tighter spread. Throwers should be able to take their own shot limit and spacing, both at creation and later on. Throwers created the current way must keep today's behaviour exactly. Values that make no sense, such as a limit below one or a negative spacing, should be refused.

In the thrower, the volley is driven by a single counter, shotCount. The constructor starts it at 1. Each call to onAttack spawns shotCount CarrierSprite instances and then raises the counter while it is below 3. The start offset is computed as -( shotCount - 1 ) * 45 / 2, and the offset grows by 45 after every shot. So two literals decide the whole volley: 3 is the cap and 45 is the spacing. Both sit inside the attack method, with no way to reach them from outside.

That is the gap. The wave logic can only create a thrower through ThrowerSprite( int x, int displayIndex ). A thrower that should stay on single shots, or one that should fan out wider, would need a separate class or a copy of onAttack. The volley is the part that makes a thrower different from the shooter it copies its hit rules from, so it is the natural thing to tune per wave.

I want two settings held per instance: the largest number of shots one attack may release, and the horizontal distance between neighbouring shots. Both go into private fields, maxShots and shotSpacing, which onAttack reads in place of the literals. The constructor that GameScreen calls today, new ThrowerSprite( variant, ... ), must give exactly what it gives now. So I keep that two-argument constructor and have it delegate to a new four-argument one. It passes two public constants holding the current values, 3 and 45. GameScreen keeps compiling and gets identical throwers.

The options could live only in the constructor. I also want to change them on a live thrower, because a wave that escalates while the thrower is already on screen should not have to replace it. So the settings go through one public method, setVolley( maxShots, shotSpacing ). The four-argument constructor calls it as its last step, after shotCount = 1. That keeps validation and clamping in one place instead of duplicating them in the constructor.

Validation: a maxShots below 1 makes no sense. With the current growth rule, shotCount starts at 1 and an attack always releases at least one shot, so a cap of 0 could never be honoured. A negative spacing would only mirror the fan. That is more likely a mistake than an intent. Both cases throw IllegalArgumentException with the offending value in the message. The rest of the file has no error handling of its own, but a bad configuration should fail where it is made, not show up later as odd shot patterns. Zero spacing is allowed and simply stacks every shot at the same x.

When setVolley lowers the cap below the current shotCount, I clamp shotCount down to the new cap, so the very next attack respects it. Raising the cap does not touch shotCount. The volley keeps growing one shot per attack from where it is, which matches the existing "each attack adds one shot" rule. Clamping does not contradict "shotCount never goes back down" for normal play. The counter still never drops on its own during attacks, hits or resets, only when the cap itself is lowered. I need to say this in the comment in onAttack, because that comment must now name maxShots instead of 3.

The growth check becomes shotCount < maxShots, and the offset becomes -( shotCount - 1 ) * shotSpacing / 2 with xOffset += shotSpacing per shot. Operator order is unchanged: unary minus on ( shotCount - 1 ), then the multiplication, then the division truncating toward zero. So the default case reproduces today's numbers exactly.

First example, default thrower, second attack with shotCount 2. Today: -(1) * 45 / 2 is -45 / 2, which is -22, and the second shot lands at -22 + 45 = 23. After the change, with shotSpacing 45, the arithmetic is identical: -22 and 23. Afterwards shotCount becomes 3, because 2 < 3. On the third attack, both old and new code give -(2) * 45 / 2 = -45, then 0 and 45, and shotCount stays 3.

Second example, a thrower built with maxShots 5 and shotSpacing 30. Its fifth attack has shotCount 5, so the offsets start at -(4) * 30 / 2 = -60 and run -60, -30, 0, 30, 60. From then on the counter stays at 5. A thrower built with maxShots 1 always gets shotCount 1, since 1 < 1 is false. Every attack is one shot at offset 0, whatever the spacing.

Because the onAttack comment quotes concrete offsets, I rewrite it to say the figures hold for the default spacing of 45, instead of leaving it to imply 45 always. The leading "spread the shots 45 apart" comment changes the same way.

I also add read-only accessors getMaxShots, getShotSpacing and getShotCount next to getHeight. Wave code can then query a thrower before adjusting it, and a test can check the volley state without spawning carriers. They expose nothing that can be changed behind setVolley's checks. Their names must not collide with anything in Enemy. I am fairly confident Enemy has no such members, since the thrower is the only enemy here with a volley, but that still has to be checked when compiling.

I leave reset and registerHit alone. They do not touch shotCount today, and adding a "volley resets on hit" rule would be a different feature that changes behaviour for every existing thrower. The CarrierSprite constructor call and its + 38 vertical offset also stay as they are. The owner reference that CarrierSprite keeps is unaffected.

Overflow is only a theoretical concern. ( shotCount - 1 ) * shotSpacing would need values far beyond any screen width to leave int range, so I do not guard it separately. Constructor order matters a little. super( x, displayIndex ) still runs first, then the wave fields and shotCount are set, and setVolley runs last. That way its clamp sees shotCount already at 1 and never lowers it for a valid maxShots.

A test should pin down these cases. A thrower from the two-argument constructor reports 3 and 45 and produces offsets -22 and 23 on its second attack. A thrower configured with 5 and 30 grows to five shots and stops. setVolley( 1, ... ) on a thrower at shotCount 3 drops it to 1. Constructing with maxShots 0 or a negative spacing throws IllegalArgumentException. The existing challenge test that switches on "ThrowerSprite" probably builds throwers the default way and should keep passing unchanged.

@@ -1,8 +1,22 @@
 final class ThrowerSprite extends Enemy {
     
+    // Volley used by throwers that are not given one of their own.
+    public static final int DEFAULT_MAX_SHOTS = 3;
+    public static final int DEFAULT_SHOT_SPACING = 45;
+
     private int shotCount;
 
+    // Most shots a single attack may release; the volley grows towards it.
+    private int maxShots;
+
+    // Horizontal distance between neighbouring shots of one attack.
+    private int shotSpacing;
+
     public ThrowerSprite( int x, int displayIndex ) {
+        this( x, displayIndex, DEFAULT_MAX_SHOTS, DEFAULT_SHOT_SPACING );
+    }
+
+    public ThrowerSprite( int x, int displayIndex, int maxShots, int shotSpacing ) {
         super( x, displayIndex );
 
         index = 0;
@@ -12,6 +26,24 @@
         speedScale = 5;
         visible = true;
         shotCount = 1;
+        setVolley( maxShots, shotSpacing );
+    }
+
+    
+    public final void setVolley( int maxShots, int shotSpacing ) {
+        if ( maxShots < 1 )
+            throw new IllegalArgumentException( "maxShots must be at least 1: " + maxShots );
+
+        if ( shotSpacing < 0 )
+            throw new IllegalArgumentException( "shotSpacing must not be negative: " + shotSpacing );
+
+        this.maxShots = maxShots;
+        this.shotSpacing = shotSpacing;
+
+        // A lower limit applies from the next attack on; a higher one lets the volley keep
+        // growing one shot per attack from where it is.
+        if ( shotCount > maxShots )
+            shotCount = maxShots;
     }
 
     
@@ -165,18 +197,19 @@
     protected final void onAttack() {
         sprite.playFrom( 5, false );
 
-        // spread the shots 45 apart, centred on the thrower
-        int xOffset = -( shotCount - 1 ) * 45 / 2;
-
-        // Shots are 45 apart and centred with integer division. With 3 shots the offsets are -45,
-        // 0 and 45; with 2 shots they are -22 and 23.
+        // spread the shots shotSpacing apart, centred on the thrower
+        int xOffset = -( shotCount - 1 ) * shotSpacing / 2;
+
+        // Shots are shotSpacing apart and centred with integer division. With the default spacing
+        // of 45, 3 shots land at -45, 0 and 45 and 2 shots at -22 and 23.
         for ( int i = 0; i < shotCount; ++i ) {
             GameScreen.pushElement( new CarrierSprite( screenX + xOffset - GameScreen.centerX, GameScreen.centerY - screenY + 38, this ) );
-            xOffset += 45;
-        }
-
-        // Each attack adds one shot, up to 3; shotCount never goes back down.
-        if ( shotCount < 3 )
+            xOffset += shotSpacing;
+        }
+
+        // Each attack adds one shot, up to maxShots; shotCount only goes back down when
+        // setVolley lowers the limit.
+        if ( shotCount < maxShots )
             ++shotCount;
     }
 
@@ -226,4 +259,19 @@
     protected final int getHeight() {
         return 45;
     }
+
+    
+    public final int getMaxShots() {
+        return maxShots;
+    }
+
+    
+    public final int getShotSpacing() {
+        return shotSpacing;
+    }
+
+    
+    public final int getShotCount() {
+        return shotCount;
+    }
 }
